The payment PIN dialog gives no trace of what happens during entry. A key press that changes nothing, a completed PIN with no confirm listener attached, a repeated report of six digits already in place, a clear request before the layout exists, and pay info that arrives late or with an unknown mode all pass in silence. Please have the dialog write these cases to the Android log, along with the normal completion and clearing of input, so that a stuck or doubled confirmation can be understood. No digit, PIN, digest or payee detail may appear there, and behaviour must stay the same.

The keypad handler makes several decisions that end in nothing visible. Its own comments say that position 9 falls through and changes nothing, and that the check for six digits runs after every key, including ignored ones. When the index is 5 the handler joins the six text views and, if confirmListener is set, passes the digest on. If the listener is null, the branch is simply skipped. Someone looking at a dialog that seems stuck cannot tell a missing listener from a key that was ignored, or from a listener that was called and did nothing.

The repeated report is the case that most needs a trace. Once six digits are in place, any press that leaves the index at 5 goes through the same call again, so the listener receives the same digest with no new digit typed. To the receiving side the second call looks exactly like the first. I do not want to change that here, because the request is for diagnostics and callers may rest on the present behaviour. What I can do is make the two calls distinguishable in the log.

To tell them apart I need to know where the index stood before the key was handled. Taking a copy of inputIndex at the top of onItemClick is enough. If the value afterwards is the same, the press changed nothing; if that value was also 5 beforehand, the report repeats digits that were already there. I considered a message in each branch that declines to act, but that scatters the same statement over the digit and backspace paths and still needs something for the blank cell. One comparison after the branches covers them all, including a backspace with nothing to remove, which presumably leaves the index alone as well.

What the messages may contain matters more than where they are. A keypad position gives away the digit as surely as its label does, so neither can be written out. I let a small helper turn the position into one of three words: blank for 9, backspace for 11 and digit for everything else. Beyond that the messages carry only the mode and the number of filled boxes, which is inputIndex plus one. The joined text, its digest and the payee values stay out altogether, and I state that rule beside the log tag so that a later message is held to it too.

Take three digits entered, so the index is 2, followed by a press on the blank cell at position 9. Today the index stays 2, inputText is set to the empty string and nothing else happens. With the new lines all of that still holds, and the log gains "blank key ignored, digits entered: 3". Now take six digits entered and a further digit press. Today the index is 5 before and after, and the listener is called again without a sign of it. With the new lines the listener is still called, but first the log shows "digit key ignored, digits entered: 6" and then a warning that the report comes from an ignored digit key.

For the sixth digit itself the index goes from 4 to 5, so the first comparison is false and the completion message is the debug one. I write it before calling the listener rather than after, because the listener may clear the input or close the dialog, and its own messages should follow the cause. When no listener is attached, the new else branch writes a warning that nothing is reported. Both activities that use the dialog do attach a confirm listener, so that warning should not appear in their normal flow.

clearInput has a quiet exit of its own: with binding null it returns without doing anything. That is legitimate when an owner clears a dialog it has not shown yet, so I record it at debug level instead of as a warning. On the ordinary path I log the count before inputIndex is set to -1, since afterwards it would always be zero. Clearing a full row therefore says 6, which shows whether an attempt was complete when it was wiped.

setPayInfo deserves the same attention. It stores any mode, yet overwrites the display fields only for mode 1, so a call with mode 2 drops the other four arguments silently. The program passes 0 and 1, and neither triggers the new warning. The second case is a call made while the view already exists. The header is probably filled once, during view creation, so late values would not show. I test getView() for this instead of binding, because binding may well still be set from an earlier showing, while getView() is null again once the view is destroyed.

I use the platform's Log class directly, with warnings for what looks like a mistake and debug for ordinary flow. That needs one import and no change to any public member, so callers compile and get what they get today; the only thing they can notice is the extra log output.

A test should pin the silent cases and the content rule together. With a captured log, it can enter six digits, press one more, and expect two listener calls with equal arguments but only one completion message and one warning. It should also check that no message contains the joined digits or the digest. Calling clearInput on a fresh dialog and setPayInfo with mode 2 needs no window, so those are cheap to cover. Whether the project has a test setup that can capture Android log output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 import app.util.PriceFormatter;
 
 public class PayPasswordDialog extends DialogFragment {
+    /**
+     * Log tag. Messages carry only the kind of key, the mode and the number of filled boxes, never
+     * a digit, the joined PIN, its digest or the payee values.
+     */
+    private static final String TAG = "PayPasswordDialog";
+
     public String payee, logoUrl, productName, amountText;
     public OnCloseListener closeListener;
     public OnConfirmListener confirmListener;
@@ -93,6 +100,20 @@
         }
     }
 
+    /**
+     * Names the kind of key at a keypad position for the log. A digit key is only ever called
+     * "digit", because its position would give the digit away.
+     */
+    private static String describeKey(int position) {
+        if (position == 9) {
+            return "blank";
+        }
+        if (position == 11) {
+            return "backspace";
+        }
+        return "digit";
+    }
+
     private void setupKeyboard() {
         binding.virtualKeyboardView.setVisibility(View.VISIBLE);
         VirtualKeyboardAdapter adapter = new VirtualKeyboardAdapter(getContext(), keyItems);
@@ -100,6 +121,9 @@
         binding.virtualKeyboardView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Kept for the log, to tell a key that changed something from an ignored one.
+                int indexBefore = inputIndex;
+
                 // Positions 0 to 8 and 10 are digits; position 9 falls through and changes
                 // nothing.
                 if (position < 11 && position != 9) { // 点击0~9按钮
@@ -123,6 +147,11 @@
                     }
                 }
 
+                if (inputIndex == indexBefore) {
+                    Log.d(TAG, describeKey(position) + " key ignored, digits entered: "
+                            + (inputIndex + 1));
+                }
+
                 // This check runs after every key, including ignored ones, so any press while six
                 // digits are shown reports the digest again.
                 if (inputIndex == 5) {
@@ -134,8 +163,19 @@
                             binding.passTv5.getText().toString() +
                             binding.passTv6.getText().toString();
                     if (confirmListener != null) {
+                        if (indexBefore == 5) {
+                            // No digit landed on this press, so the listener gets the same digest
+                            // as before.
+                            Log.w(TAG, "Reporting on an ignored " + describeKey(position)
+                                    + " key, six digits were already in place");
+                        } else {
+                            Log.d(TAG, "Six digits entered, reporting to the confirm listener");
+                        }
                         // The listener receives the AppHelper.md5 digest, not the typed digits.
                         confirmListener.onConfirmBtnClickListener(AppHelper.md5(inputText));
+                    } else {
+                        Log.w(TAG, "Six digits entered but no confirm listener is set, "
+                                + "nothing is reported");
                     }
                 } else {
                     inputText = "";
@@ -151,8 +191,10 @@
     public void clearInput() {
         // Returns early when called before onCreateView has inflated the layout.
         if (binding == null) {
+            Log.d(TAG, "clearInput called before the layout exists, nothing to clear");
             return;
         }
+        Log.d(TAG, "Clearing input, digits entered: " + (inputIndex + 1));
         // Resetting to -1 lets the next digit fill the first box again; inputText is left as it
         // is.
         inputIndex = -1;
@@ -185,6 +227,13 @@
         // The mode is stored in both cases, but the display fields are only overwritten for mode
         // 1; mode 0 keeps whatever was set before.
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setPayInfo got unknown mode " + mode + ", display values are not stored");
+        }
+        // getView is null again after the view is destroyed, while binding keeps its last value.
+        if (getView() != null) {
+            Log.w(TAG, "setPayInfo called while the view exists, the header is not refilled");
+        }
         if (mode == 1) {
             // 输入密码
             this.payee = payee;
